The number picker tests only turn the wheel one way: the slow drag and the fling both move the finger up, towards higher values. A wheel that miscounts rows, reports the wrong pairs or fails to settle when it is turned back would go unnoticed, and so would a mistake in stopping or wrapping at the minimum. The slow swipe made of tiny moves also checks only the final value. Please cover turning the wheel towards lower values, including a fling and the minimum, and hold every slow drag to the same full set of checks.

The slow drag at the start of dragAndFlingMoveTheValueToAWholeRowAndTellTheListeners is checked well. The test compares the value, the offset, the list of (old, new) pairs and the scroll states. The finger only ever moves up there, though, since its y is 1000 minus a distance. The swipe built from 1.6 px steps subtracts from 1000 as well, so the row crossings in these phases all raise the value.

That matters because turning a wheel back is probably not the same code as turning it forward. A picker usually has one comparison for an offset that has grown past a row and another for an offset that has shrunk past one, and each has its own limit and its own wrap. A sign error in the lowering half could leave every upward check green. I want the tests to exercise that half through the same touch path rather than through setValue.

The second weakness is in the swipe of fractional moves. After it, the present lines assert only that getValue() is 5. They do not look at currentOffset, so a wheel left between two rows would pass. They cannot usefully look at the listeners either, because nothing empties the lists after the fling, whose states were just compared with 1, 2, 0. If the slow swipe reports touch scroll and idle, the states list then reads 1, 2, 0, 1, 0, and changes still begins with the rows the fling passed.

So I want one place that says what a slow drag must leave behind. assertSlowDrag takes the expected row pairs, and it derives the final value from the second half of the last pair. It also checks that the offset is 0, that changes equals exactly those pairs, and that the states are SCROLL_STATE_TOUCH_SCROLL followed by SCROLL_STATE_IDLE. For the first phase, passing 3 to 4 and 4 to 5 makes the same four checks as today, with the value 5 taken from the last pair.

Next to it, startAt empties both lists and then calls setValue. The order is deliberate. If I cleared after setValue, a picker that wrongly reported a programmatic change to its listener would have that report wiped out. With the lists cleared first, such a report stays in changes and makes the next comparison fail. For the fractional swipe this means that exactly 3 to 4 and 4 to 5 must arrive, where today any path that ends on 5 is accepted.

For the opposite direction I add dragDown, which mirrors the first swipe by adding the distance to 1000. If itemHeight were 100, the existing drag would end at y 767 and dragDown(2) would end at y 1233. Both travel two rows and a third, so neither result depends on what happens exactly at a row boundary, and the 10,000 ms step keeps the movement too slow to fling. I considered passing a negative count to the drag helper instead, but whether it accepts one would still have to be checked, while swipe already takes plain y positions.

In the range 1 to 100, starting at 8, dragDown(2) has to give 8 to 7 and then 7 to 6, settle on 6 and report touch scroll and idle. A picker that raised the value regardless of direction would report 8 to 9 first and fail on both the value and the pairs. The present phases have no downward movement that could tell these two pickers apart.

The downward fling uses four moves of 50 px, 10 ms apart, from y 1050 to y 1200. How many rows it covers depends on the scroller, so I do not pin an exact value. The test requires a value below 96, an offset of 0, a first pair that starts at 96, a last pair that ends on the current value, and the states 1, 2, 0. I start at 96 because the minimum 1 is then 95 rows away, the same distance as from 5 to 100. A start near the minimum could let the wheel wrap to a high value and break the "below the start" check for no good reason.

The minimum deserves its own test. With a maximum of 3 and a start at 1, a drag of two rows and a third may pass only one row when wrapping is off, so the expected list is just 1 to 0. With wrapping on, the same drag from 0 must give 0 to 3 and then 3 to 2. I rely on the minimum being 0 until setMinValue is called, and on wrapping being off at first for so small a range. Both are probably true of this picker, but they still have to be checked when the test runs.

I prefer separate tests for these cases to appending more phases to the existing one. A new picker per test keeps a failure in the lowering direction apart from the raising one, and the drag, fling and fractional swipe that run in sequence today go on doing so. None of the present assertions gets weaker.

The comment on states also needs a small correction. It points at "the first phase" to explain the pair of touch scroll and idle, which becomes vague once several tests have phases. It is clearer to say directly that a slow drag reports those two states and that a fling puts state 2 between them.

@@ -23,8 +23,8 @@
      */
     private val changes = mutableListOf<Pair<Int, Int>>()
     /**
-     * Scroll states in the order reported; the first phase shows touch scroll and idle are
-     * reported as a pair.
+     * Scroll states in the order reported: a slow drag gives touch scroll and then idle, a fling
+     * gives state 2 between them.
      */
     private val states = mutableListOf<Int>()
     private val picker = NumberPicker(RuntimeEnvironment.getApplication(), null).apply {
@@ -41,6 +41,29 @@
         setLongPressEnable(false)
     }
 
+    /** Forgets what the listeners heard so far, then puts the wheel on [value]. */
+    private fun startAt(value: Int) {
+        changes.clear()
+        states.clear()
+        picker.setValue(value)
+    }
+
+    /** Moves the finger down [rows] rows and a bit, slowly: the wheel turns to lower values. */
+    private fun dragDown(rows: Int) {
+        picker.swipe(10_000, 1000 + rows * picker.itemHeight + picker.itemHeight / 3)
+    }
+
+    /**
+     * Checks that a slow drag passed exactly [rows], as (old, new) pairs, that the wheel snapped
+     * onto the last of them, and that no fling was reported.
+     */
+    private fun assertSlowDrag(vararg rows: Pair<Int, Int>) {
+        assertEquals(rows.last().second, picker.getValue())
+        assertEquals(0, picker.currentOffset)
+        assertEquals(rows.toList(), changes)
+        assertEquals(listOf(NumberPicker.SCROLL_STATE_TOUCH_SCROLL, NumberPicker.SCROLL_STATE_IDLE), states)
+    }
+
     @Test
     fun dragAndFlingMoveTheValueToAWholeRowAndTellTheListeners() {
         picker.setMinValue(1)
@@ -48,10 +71,7 @@
         picker.setValue(3)
         // Two rows and a bit up, slowly: the wheel snaps back onto value 5.
         picker.swipe(10_000, 1000 - 2 * picker.itemHeight - picker.itemHeight / 3)
-        assertEquals(5, picker.getValue())
-        assertEquals(0, picker.currentOffset)
-        assertEquals(listOf(3 to 4, 4 to 5), changes)
-        assertEquals(listOf(NumberPicker.SCROLL_STATE_TOUCH_SCROLL, NumberPicker.SCROLL_STATE_IDLE), states)
+        assertSlowDrag(3 to 4, 4 to 5)
 
         changes.clear()
         states.clear()
@@ -65,12 +85,30 @@
         assertEquals(listOf(1, 2, 0), states)
 
         // Moves of a fraction of a pixel add up: two rows and a fifth, slowly, bring two values.
-        picker.setValue(3)
+        startAt(3)
         val distance = 2 * picker.itemHeight + picker.itemHeight / 5
         // Builds ys spaced 1.6 px apart. For example, if itemHeight were 100, the distance would
         // be 220, giving 137 moves that end at y 780.8, a travel of 219.2 px.
         picker.swipe(10_000, *Array((distance / 1.6f).toInt()) { 1000 - (it + 1) * 1.6f })
-        assertEquals(5, picker.getValue())
+        assertSlowDrag(3 to 4, 4 to 5)
+    }
+
+    @Test
+    fun dragAndFlingDownTurnTheWheelBackAndTellTheListeners() {
+        picker.setMinValue(1)
+        picker.setMaxValue(100)
+        startAt(8)
+        dragDown(2)
+        assertSlowDrag(8 to 7, 7 to 6)
+
+        // A fast swipe down flings on towards the minimum, which is 95 rows away from 96.
+        startAt(96)
+        picker.swipe(10, 1050, 1100, 1150, 1200)
+        assertTrue(picker.getValue() < 96)
+        assertEquals(0, picker.currentOffset)
+        assertEquals(96, changes.first().first)
+        assertEquals(picker.getValue(), changes.last().second)
+        assertEquals(listOf(1, 2, 0), states)
     }
 
     @Test
@@ -97,4 +135,18 @@
         assertEquals(5, picker.getValue())
         assertEquals(5, picker.getMaxValue())
     }
+
+    @Test
+    fun theWheelStopsAtTheMinimumUnlessItWraps() {
+        picker.setMaxValue(3)
+        startAt(1)
+        // One row reaches the minimum 0, and without wrapping the rest of the drag is lost.
+        dragDown(2)
+        assertSlowDrag(1 to 0)
+
+        picker.setWrapSelectorWheel(true)
+        startAt(0)
+        dragDown(2)
+        assertSlowDrag(0 to 3, 3 to 2)
+    }
 }
